The language screen forgets the user's pick whenever it is recreated. If someone taps a language and then rotates the device, or the system kills and restores the app in the background, the screen goes back to the saved language. Submit then applies that saved language instead of the one the user tapped, and nothing on screen shows the choice was lost. The screen should keep an unsubmitted choice through recreation: the same option stays highlighted and Submit applies it. A first launch, or any launch without a pending choice, should still start from the saved language.

Today `onCreate` always starts the same way. It builds a `MyPref`, reads `MyPref.Keys.APP_LNG`, and picks from that value. For "bn" it sets `isEnglish` to false and highlights the Bangla option. For anything else it sets `isEnglish` to true and highlights English. After that, the two click handlers call `setLanguage` with the matching label and set `isEnglish`. `submit` reads only the flag and passes "en" or "bn" to `LocaleUtils.updateConfig`. The flag is a plain field and nothing keeps it in the instance state, so a recreated activity runs `onCreate` from scratch and reads the preference again.

Here is a concrete case. The stored value is "bn", the user taps English, then rotates the phone. Under the present lines the new instance reads "bn", sets `isEnglish` to false and highlights Bangla. A Submit right after the rotation calls `updateConfig` with "bn". The English tap is gone. The reverse case fails the same way. The stored value is empty, the user taps Bangla, and after recreation the screen shows English and submits "en". No crash points to the problem. The user simply gets a language they did not pick.

The standard fix on Android is the one the framework offers for this: write the pending choice to the `Bundle` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. That bundle survives rotation and process death. It is discarded once the activity finishes for good. `submit` calls `finish()`, so a stale pending choice never leaks into a later visit.

I considered writing each tap straight into `MyPref`. That would survive recreation too, but it changes what the stored preference means. Today the stored language changes only when the user confirms with Submit, probably inside `LocaleUtils.updateConfig`. Writing on every tap would commit a language the user may still change their mind about, and other code that reads `APP_LNG` would see it early. I also considered locking the orientation in the manifest. That is outside this class, and it does nothing for process death. The instance state keeps the change inside this activity.

There is a second, smaller weakness. The highlight and the flag are set in two separate statements in three places. One click handler even carries a comment about the order in which they happen. Any new restore path would be a fourth copy. So I will add one private helper that takes a boolean, stores it in `isEnglish`, and calls `setLanguage` with the matching label. `onCreate`, the restore path and both click handlers all go through it, so the highlight and the flag cannot drift apart. The ordering comment on `englishClick` then no longer describes anything, so it goes. `setLanguage` stays exactly as it is and keeps taking a label.

In `onCreate`, the new branch runs first: if `savedInstanceState` is non-null and contains the state key, the saved boolean wins. Otherwise the preference is read as before, and `!lang.equals("bn")` gives the same mapping as the old if/else. "bn" leads to Bangla, and every other value, including an empty one, leads to English. I check `containsKey` rather than only for a non-null bundle, because a bundle can exist without the key, for example one saved by an older build just before an update. In that case the screen falls back to the preference instead of defaulting to true by accident. The key lives in a private constant. Nothing outside the activity reads it, and no stored format or server contract depends on it.

`onSaveInstanceState` calls the superclass first so that AppCompat and the views save their own state. Then it puts `isEnglish` under the key. The flag is always current, because every path that changes the highlight now also sets the flag, so saving the flag is enough to rebuild the highlight on restore. The click handlers keep their names and their no-argument signatures. The generated binding class calls `target.englishClick()`, `target.banglaClick()` and `target.submit()` directly, so those still compile and behave the same from the user's side. `submit` itself does not change, and its comment about the flag deciding the locale stays true.

With the change, the first example goes differently. The stored value is "bn", the user taps English and rotates. The old instance saves true, the new one finds the key, and the helper sets `isEnglish` to true and highlights English. Submit then passes "en". On a cold start with no bundle, a stored "bn" still shows Bangla and an empty value still shows English, exactly as before. The class header comment and the field comment both say the screen starts from the stored value. I will extend them to say that a recreated screen restores the unsubmitted choice instead, so neither becomes misleading.

A test should drive the activity through a recreation, for example with `ActivityScenario.recreate()`. Give it a stored "bn", perform a click on the English option, recreate, and assert that the English view has the accent text colour and that Submit leads to "en". The mirror case should pass as well: a stored empty value, a tap on Bangla, then a recreation. A third case should confirm that a plain launch without taps still follows the preference. A fourth should check that a bundle missing the key falls back to the preference rather than forcing English.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick English or Bangla. At start it reads the saved language from MyPref and marks
- * that option. As the user taps, it keeps the current choice in isEnglish. Submit applies the
- * locale through LocaleUtils, opens VerifyMobileActivity and closes this screen.
+ * that option; when the screen is recreated (rotation, process restore) it brings back the choice
+ * the user tapped but has not submitted yet. As the user taps, it keeps the current choice in
+ * isEnglish and saves it in the instance state. Submit applies the locale through LocaleUtils,
+ * opens VerifyMobileActivity and closes this screen.
  */
 package com.pririvia.android.activities;
 
@@ -23,10 +25,14 @@
 
 public class SelectLanguageActivity extends AppCompatActivity {
 
+    /** Key under which the unsubmitted choice is kept across activity recreation. */
+    private static final String STATE_IS_ENGLISH = "state_is_english";
+
     ActivityLanguageBinding mBinding;
     /**
      * True means English is chosen. A stored value other than "bn" also starts the screen as
-     * English.
+     * English. When the activity is recreated, the choice saved in its instance state wins over
+     * the stored value.
      */
     boolean isEnglish = true;
 
@@ -38,14 +44,14 @@
         Utility.setStatusBarWhite(mBinding.getRoot());
         Utility.setStatusBarColor(this, getResources().getColor(R.color.white));
 
-        MyPref myPref = new MyPref(this);
-        String lang = myPref.getData(MyPref.Keys.APP_LNG);
-        if (lang.equals("bn")) {
-            isEnglish = false;
-            setLanguage(getString(R.string.bangladesh));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ENGLISH)) {
+            // Recreated after rotation or process death: keep the tap the user made but has not
+            // submitted yet instead of falling back to the stored language.
+            selectLanguage(savedInstanceState.getBoolean(STATE_IS_ENGLISH));
         } else {
-            isEnglish = true;
-            setLanguage(getString(R.string.english));
+            MyPref myPref = new MyPref(this);
+            String lang = myPref.getData(MyPref.Keys.APP_LNG);
+            selectLanguage(!lang.equals("bn"));
         }
 
     }
@@ -72,17 +78,31 @@
     }
 
 
+    /**
+     * Records the choice in isEnglish and highlights the matching option, so the flag that submit
+     * reads and the highlight on screen always agree.
+     */
+    private void selectLanguage(boolean english) {
+        isEnglish = english;
+        setLanguage(getString(english ? R.string.english : R.string.bangladesh));
+    }
+
     @OnClick(R.id.act_lng_english)
     public void englishClick() {
-        setLanguage(getString(R.string.english));
-        // The highlight is drawn first, then the flag that submit reads is set.
-        isEnglish = true;
+        selectLanguage(true);
     }
 
     @OnClick(R.id.act_lng_bangle)
     public void banglaClick() {
-        setLanguage(getString(R.string.bangladesh));
-        isEnglish = false;
+        selectLanguage(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsubmitted choice so a rotation or process restore shows the same selection
+        // and submit applies the language the user actually tapped.
+        outState.putBoolean(STATE_IS_ENGLISH, isEnglish);
     }
 
     @OnClick(R.id.btn_submit)
